The multi-choice add-on list has no way to reset a group. A screen that wants a "clear" action has to rebuild the adapter, and rebuilding reports the preselected add-ons as checked all over again.

The adapter should be able to untick every chosen add-on in its group. It should tell the listener about each removal and redraw the rows. To do this it must remember what the user has ticked, so that state also survives row recycling.

The holder's onCheckedChanged looks up the product by the checkbox tag in the shared productDTOMap and forwards it to onChecked or onUnChecked with the type. It never records the new state on the product.

The only place the adapter marks a product as added is the constructor's default selection, through setCustomAdded(true). After that, the product's isCustomAdded flag and what the user sees drift apart. The bind code rebuilds each row's checkbox from isCustomAdded while the listener is detached. So a product the user ticked by hand comes back unticked once its row is recycled and rebound, and nothing is reported. The listener still believes it is added.

Take products 5 and 7 with selected ids [5]. Today the constructor marks 5 and reports onChecked for 5. Tapping row 7 reports onChecked for 7 but leaves its flag false. After scrolling, row 7 shows empty while the caller still counts it. The adapter also cannot say which products are currently chosen, and that is exactly what a reset needs.

I want the holder to write the box's state into the product before reporting it. With that in place, clearing becomes a simple walk over productDTOS. Every product whose isCustomAdded is true gets its flag set to false and is reported through onUnChecked with the adapter's type. Then the rows are redrawn.

Redrawing with notifyDataSetChanged is safe here. The bind path detaches the listener before it sets the checked state, so the redraw produces no second round of reports. I considered flipping the checkboxes of bound holders instead so their own listener would report. That only reaches rows that are on screen, so the off-screen products would be missed.

In the new clear method I report straight from the list rather than through the map. The list is what the rows show, and the method then only touches products that really carry the flag. If nothing was added, it skips the redraw.

There are a few edge cases. With an empty or null list, the constructor leaves onAddOnChecked and type null, so the method must return early on that case. It should not call into a null listener. I use the negation of CollectionUtils.isNotEmpty, which the file already relies on.

With duplicate ids, the map holds the later product. A tick on the earlier row therefore records on the later object, which is the same object the constructor reports when that id is selected. That matches how lookups behave today.

Callers will notice that the customAdded flag on the products they passed in now follows the checkbox in both directions, not only for preselected ids. Nothing in the constructor or bind order changes. Existing callers keep compiling, because the only addition is a new public method.

A test should check that ticking row 7 sets its flag and that a rebind keeps it ticked. It should also check that clearing after the selection above calls onUnChecked once each for 5 and 7 with the group type and leaves both flags false. Finally, clearing an adapter built on an empty list should report nothing and not throw.

@@ -75,10 +75,14 @@
                     && checkAddonMultiple.getTag() != null
                     && productDTOMap.containsKey(checkAddonMultiple.getTag())) {
 
+                // The product keeps the box's state, so a rebound row and clearSelections see what
+                // the user chose.
+                ProductDTO productDTO = productDTOMap.get(checkAddonMultiple.getTag());
+                productDTO.setCustomAdded(b);
                 if (b)
-                    onAddOnChecked.onChecked(productDTOMap.get(checkAddonMultiple.getTag()),type);
+                    onAddOnChecked.onChecked(productDTO,type);
                 else
-                    onAddOnChecked.onUnChecked(productDTOMap.get(checkAddonMultiple.getTag()),type);
+                    onAddOnChecked.onUnChecked(productDTO,type);
 
             }
         }
@@ -192,6 +196,27 @@
         }
     }
 
+    /**
+     * Unchecks every added product, reports each one to onUnChecked with this adapter's type and
+     * redraws the rows. Does nothing on an empty or null list, where no listener is set.
+     */
+    public void clearSelections() {
+        if (!CollectionUtils.isNotEmpty(productDTOS))
+            return;
+        boolean changed = false;
+        for (ProductDTO productDTO : productDTOS) {
+            if (productDTO.isCustomAdded()) {
+                productDTO.setCustomAdded(false);
+                onAddOnChecked.onUnChecked(productDTO, type);
+                changed = true;
+            }
+        }
+        // Binding detaches the checkbox listener before restoring the state, so the redraw
+        // reports nothing more.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
